The low-battery test stops halfway through the behaviour it is named after. It checks that the alert fires once when the level drops below 20 % and that charging resets the flag, but three cases go unchecked. A new drop below 20 % after charging should alert again. Plugging in the charger should remove an alert that is still showing; today the test wipes notifications before it charges. A very low level reported while charging should never alert. Each of these could break silently, so the test should pin all three down.

The low-battery test drives the controller directly. After the baby connects, it calls parents.onMessage with type 5 and a small JSON object holding level and charging, then reads notification 11 from the shadow NotificationManager. It covers four steps. At 25 there is no alert. At 18 alert 11 is posted. After cancelAll, 15 brings no new alert. At 15 while charging, lowBatteryNotified is false. The header says the alert "is removed on charging", and the last comment says a later drop below 20 % "can alert again".

Neither promise is checked. The removal claim cannot be seen at all, because notifications.cancelAll() runs before the charging report, so notification 11 is already gone when charging arrives. The re-alert claim is only implied by a flag being false. The test never sends the next drop, so a controller that cleared the flag but still refused to notify again would pass. Nothing checks a low level reported while charging either. That is the case where a careless condition might alert a parent whose baby phone is safely on the charger.

I want to sharpen the test rather than write a new one, because these are continuations of the same sequence. The useful edge cases only mean something after the earlier steps. Re-alerting needs a first alert and a charge before it. Removal needs an alert that is showing when the charger goes in. I keep every existing call and assertion, and add lowBatteryNotified checks where the flag's state follows from the comments. It should be false at 25 before any alert, and true right after the 18 alert.

Each step builds the same JSON by hand, and the test is about to roughly triple in length, so I move that into a small private helper next to the other test helpers. The helper takes the controller, a level and a charging boolean and calls onMessage with type 5. It builds exactly the string the test used to inline. For level 25 and charging false it gives {"level":25,"charging":false}, so the existing steps send the same messages as before. I switch the old calls to the helper too, so the test does not mix two styles.

The new tail of the sequence needs care. After the charging report at 15, I don't send another 15 without charging. If the controller probably compares against the previous level to detect a crossing, 15 to 15 is not a drop, and the test would rest on a detail the comments never promise. Instead the baby climbs to 30 on the charger and is then unplugged at 30, which must raise nothing because 30 is above the limit. Then it drops to 12 without charging. That is a real crossing from above, after charging cleared the flag, so alert 11 must be posted again and the flag set.

Next I report 12 with charging true while alert 11 is still present. This is the first point where "removed on charging" can actually be observed. Notification 11 must now be null and the flag false. Today the equivalent step at 15 charging finds nothing to remove.

Last, a report of 8 while charging must leave notification 11 absent and the flag false. Under the current assertions nothing would catch a condition that ignored charging and looked only at level below 20. Under the new ones, 8 with charging true posting alert 11 fails the test.

The header comment is widened to name the two extra rules, re-alerting after charging and never alerting while charging, so it stays true. Nothing else in the file changes. The other tests do not use the helper. The pairing setup, startParentsMode and the use of onMessage without opening the screen all stay as they are.

@@ -153,6 +153,11 @@
         // Advances the main looper's clock by ms and runs every task that falls due in that span,
         // including delayed posts and timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Hands the controller a LOW_POWER report (message type 5) as the baby's app sends it. */
+    private void batteryReport(ParentsModeController parents, int level, boolean charging) throws Exception {
+        parents.onMessage(5, new JSONObject("{\"level\":" + level + ",\"charging\":" + charging + "}"));
     }
 
     private int drawableRes(View button) {
@@ -466,7 +471,8 @@
         assertEquals(View.VISIBLE, activity.waitingConstraintLayout.getVisibility());
     }
 
-    // Job 6 rule: the low-battery alert fires once on crossing 20 % and is removed on charging.
+    // Job 6 rule: the low-battery alert fires once on crossing 20 % and is removed on charging;
+    // after charging a new drop below 20 % alerts again, and a low level while charging never does.
     @Test
     public void lowBatteryAlertsOnCrossingAndClearsOnCharging() throws Exception {
         ParentsModeController parents = startParentsMode();
@@ -474,18 +480,37 @@
         waitFor(() -> parents.connectedDevice != null);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 25 is above 20: no alert.
-        parents.onMessage(5, new JSONObject("{\"level\":25,\"charging\":false}"));
+        batteryReport(parents, 25, false);
         assertNull(shadowOf(notifications).getNotification(11));
-        // 18 crosses below 20, so alert 11 is posted.
-        parents.onMessage(5, new JSONObject("{\"level\":18,\"charging\":false}"));
+        assertFalse(parents.lowBatteryNotified);
+        // 18 crosses below 20, so alert 11 is posted and the flag is set.
+        batteryReport(parents, 18, false);
         assertNotNull(shadowOf(notifications).getNotification(11));
+        assertTrue(parents.lowBatteryNotified);
         notifications.cancelAll();
         // After cancelAll, 15 is still below the limit; no new alert shows that it fires once per
         // crossing.
-        parents.onMessage(5, new JSONObject("{\"level\":15,\"charging\":false}"));
+        batteryReport(parents, 15, false);
         assertNull(shadowOf(notifications).getNotification(11));
         // Charging clears the flag, so a later drop below 20 % can alert again.
-        parents.onMessage(5, new JSONObject("{\"level\":15,\"charging\":true}"));
+        batteryReport(parents, 15, true);
+        assertFalse(parents.lowBatteryNotified);
+
+        // The baby climbs back above the limit on the charger and is unplugged at 30: no alert.
+        batteryReport(parents, 30, true);
+        batteryReport(parents, 30, false);
+        assertNull(shadowOf(notifications).getNotification(11));
+        // The next drop below 20 is a new crossing, so alert 11 is posted again.
+        batteryReport(parents, 12, false);
+        assertNotNull(shadowOf(notifications).getNotification(11));
+        assertTrue(parents.lowBatteryNotified);
+        // Plugging the charger in removes the alert that is still showing.
+        batteryReport(parents, 12, true);
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertFalse(parents.lowBatteryNotified);
+        // A level far below the limit while charging raises nothing.
+        batteryReport(parents, 8, true);
+        assertNull(shadowOf(notifications).getNotification(11));
         assertFalse(parents.lowBatteryNotified);
     }
 
